The GIF encoder adapter trusts everything it is given. If init gets a zero or negative size, or the output file cannot be opened or started, later frames and the final finish are still passed to the underlying encoder as if recording had begun. Frames whose pixel count does not match the size given to init, or null frames, go straight through too. On a narrow screen with unreported memory, the reported frame width can come out as zero. Bad sizes, failed starts and mismatched frames should be refused or skipped cleanly, and a finished GIF should take no more frames.

Today init calls m_encoder.init with whatever width, height and delay it receives. It then opens the output file and calls m_encoder.start. If opening the file throws, init logs and returns. If start returns false, it only logs. In both cases nothing records that recording never began. encoderAddImage(int[]) and finishEncoding pass straight through to addFrame and finish, so after a failed init they still drive an encoder that has no stream. Frames are never checked either. addFrame receives a flat pixel array and probably treats it as width times height pixels, so a short or null array is at best a crash inside the encoder. At worst it writes a corrupt GIF.

The constructor has its own edge. m_nFrameWidth is ((int)(nScreenWidth / 96 + bonus / 3f * 3)) * 32, and bonus is the ceiling of total memory in gigabytes. When memInfo.totalMem is left at zero, bonus is 0. With a screen narrower than 96 pixels the sum is 0 too, so getFrameWidth returns 0. The test uses getFrameWidth to size the recording, so a zero width flows straight into init as an empty frame.

I give the adapter a little state: the width and height accepted by init, and a flag that is true only once m_encoder.start has succeeded. init clears the flag first. It refuses non-positive dimensions with a log line and returns before touching the encoder. If start fails, it logs as before, closes the stream it just opened and leaves the flag false. encoderAddImage(int[]) does nothing until the flag is set. It logs and skips any frame that is null or whose length is not width times height. finishEncoding only calls m_encoder.finish when recording is live, then clears the flag, so a second finish or a stray frame afterwards is ignored. The int[][] overload stays empty, as it is today.

I track a flag rather than checking m_outputStream for null. The stream is non-null even when start fails, so it cannot tell a started encoder from a merely opened file. I skip bad frames with a log rather than throwing. Frames arrive from the game loop, and an exception there would probably take down the game to save a shareable GIF. That matches how init already handles a missing file: it logs and carries on. For the constructor I raise the width to a floor of 32, one step of the existing multiple. This keeps the result a multiple of 32 and only changes the case that today yields 0.

Closing the stream after a failed start is part of the same failure path. Otherwise each failed init leaves a file handle open on external storage. Any IOException from that close is logged in the same format, because there is nothing better to do with it.

Some examples. A 1080-wide screen with a bonus of 3 still gives (11 + 3) * 32 = 448, unchanged by the floor. An 80-wide screen with totalMem at zero gives (0 + 0) * 32 = 0 today and 32 afterwards. With a 448 width, the test's height is 448 * 16 / 9 = 796. A 356608-int frame is accepted as before. A 1000-int frame is now skipped and logged instead of reaching addFrame. Calling init(0, 100, 10) used to run m_encoder.init and start on an empty size. Now it logs "Invalid frame size 0x100" and later frames are dropped.

Correct callers see no difference. The test passes getFrameWidth and width * 16 / 9, then frames that are probably exactly that size, then finish once. The only new visible behaviour is that finish after finish, frames after finish, and frames after a failed or refused init no longer reach the encoder. s_ISSHARE_DISABLED and isShareEnabled are untouched. I update the comment in init so it describes the new failure handling instead of just the missing file.

A test should pin down several things. A frame of the wrong length, and a null frame, produce no exception and are not added. init with a zero or negative width or height leaves the encoder unstarted, so finishEncoding is harmless. A second finishEncoding does nothing. The normal init, one frame, finish sequence still produces a file at PlayGamesServices.GIF_NAME. A check that getFrameWidth never returns less than 32 is worth adding where the test environment allows the display metrics to be shaped.

@@ -34,6 +34,10 @@
     private final GifEncoder m_encoder;
     private OutputStream m_outputStream;
     private final static int COLOR = 256;
+    private static final int MIN_FRAME_WIDTH = 32;
+    private int m_nWidth;
+    private int m_nHeight;
+    private boolean m_bStarted = false;
 
 
     public ISGifEncoder(Context context) {
@@ -54,15 +58,28 @@
         // The screen width is integer-divided by 96, the memory bonus added, and the sum truncated
         // and multiplied by 32; a 1080-wide screen with a bonus of 3 gives (11 + 3) * 32 = 448.
         m_nFrameWidth = ((int) (nScreenWidth / 96 + bonus / 3f * 3)) * 32;
+        // A screen narrower than 96 pixels with no reported memory gives 0; keep at least one step.
+        if (m_nFrameWidth < MIN_FRAME_WIDTH) {
+            m_nFrameWidth = MIN_FRAME_WIDTH;
+        }
 
         m_encoder = new GifEncoder();
     }
 
     @Override
     public void init(int width, int height, int delay) {
+        m_bStarted = false;
+        // Non-positive dimensions cannot describe a frame, so the encoder is left unstarted and
+        // every later frame is ignored.
+        if (width <= 0 || height <= 0) {
+            Gdx.app.log("ISGifEncoder", "Invalid frame size " + width + "x" + height);
+            return;
+        }
+        m_nWidth = width;
+        m_nHeight = height;
         m_encoder.init(width, height, delay);
-        // If the file cannot be opened, the error is logged and the method returns without
-        // starting the encoder.
+        // If the file cannot be opened or the encoder fails to start, the error is logged and the
+        // method returns without marking the encoder started, so frames and finish are ignored.
         try {
             m_outputStream = new FileOutputStream(Gdx.files.external(PlayGamesServices.GIF_NAME).file());
         } catch (IOException ex) {
@@ -72,7 +89,14 @@
 
         if (!m_encoder.start(m_outputStream)) {
             Gdx.app.log("ISGifEncoder", "Failed to initialize file");
+            try {
+                m_outputStream.close();
+            } catch (IOException ex) {
+                Gdx.app.log("ISGifEncoder", "IOException " + ex);
+            }
+            return;
         }
+        m_bStarted = true;
     }
 
     @Override
@@ -81,12 +105,25 @@
 
     @Override
     public void encoderAddImage(int[] image) {
+        if (!m_bStarted) {
+            return;
+        }
+        // Frames must hold exactly width * height pixels as given to init.
+        if (image == null || image.length != m_nWidth * m_nHeight) {
+            Gdx.app.log("ISGifEncoder", "Skipping frame of unexpected size "
+                    + (image == null ? "null" : String.valueOf(image.length)));
+            return;
+        }
         m_encoder.addFrame(image);
     }
 
     @Override
     public void finishEncoding() {
+        if (!m_bStarted) {
+            return;
+        }
         m_encoder.finish();
+        m_bStarted = false;
     }
 
     @Override
